The launcher is meant to show the screen a user would actually see after the splash, but it stops one step too early. If the activity the splash opens immediately forwards somewhere else, such as a login or onboarding screen, we print and picture an activity that is no longer in front. If the splash starts more than one activity, we look at the first rather than the one on top. An implicit intent crashes the run with a NullPointerException. The launcher should follow the hand-offs through to the screen that stays, and handle these cases without crashing.

Today `launch` builds `SplashActivity` with `setup()`, idles the main looper for three seconds, and asks the shadow for `getNextStartedActivity()` once. If that returns an intent, it builds the class named by `next.getComponent().getClassName()` with `setup()` and treats the result as the screen on display. The looper is not idled again, and the new activity's started intents are never examined. Three things are wrong with "the activity on screen" computed this way.

First, the target of the splash is taken as final. Entry activities often check some state in `onCreate` or through a short posted delay and then forward to another activity, finishing themselves. With the current lines that forwarding activity is what gets printed and drawn. Second, `getNextStartedActivity()` pops the oldest queued intent. When the splash starts two activities, for example a main screen and then a screen on top of it, the oldest one is chosen, but the last one started is the one on top. Third, `getComponent()` is null for an implicit intent, so `next.getComponent().getClassName()` throws a NullPointerException before anything is printed.

My fix is to loop from the splash. In each round I drain every started intent and keep the last one. I resolve it to a component, build that activity with `setup()`, and give it the same three seconds of looper time the splash gets, so that its own delayed forwarding also runs. The loop ends when an activity starts nothing. A small private helper drains the queue, and the rest stays in `launch` so the flow reads top to bottom.

I resolve through `next.resolveActivity(shown.getPackageManager())`, not `getComponent()`. For an explicit intent it returns the component unchanged, so the common case behaves as before. For an implicit intent, Robolectric's package manager matches it against the manifest's intent filters, so an in-app implicit start still works. When it resolves to nothing, the intent left the app, for example to a browser. Robolectric cannot draw that, so I print a line naming the intent and keep the current activity as the one shown. Failing the run there would throw away a useful picture. Guessing the class name from the action would be wrong.

Two activities that forward to each other would loop forever, so I cap the rounds with a constant of ten hops. If a resolved target is still waiting when the cap is reached, the run fails with an IllegalStateException that names it. That is a real defect in the app's navigation, and it should show up as a failed run with status 1, not as a hang. Ten is far more hand-offs than any real start-up flow has.

Take two examples. Suppose the splash starts `MainActivity` explicitly, and `MainActivity.onCreate` starts `LoginActivity` and finishes. Today the run prints "On screen: isaac.dev.coderph.MainActivity" and writes `MainActivity.png`. With the new loop it builds `MainActivity` and idles. It then finds the `LoginActivity` intent and builds and idles that too. Since login starts nothing, it prints `LoginActivity` and writes `LoginActivity.png`. Now suppose the splash starts an implicit intent whose action only this app's manifest declares. Today that is a NullPointerException at `getComponent()`. With the new loop the intent resolves to the declaring activity, which is built and shown.

Some behaviour stays as it is. When the splash starts nothing, the loop exits on its first check and the splash itself is inspected, as before. The "On screen:" line, the tree printing, the bitmap sized from the decor view and the PNG under target/ are unchanged. There is one visible difference: the final activity now gets three extra seconds of looper time before it is printed and drawn. Any posted work it has, such as a fade-in or a data load, will have run, which is closer to what a user sees. I also rewrite the header comment, which says the launcher inspects "whichever activity the splash started". That would be false after the change.

Draining uses the shadow's started-activity queue exactly as the current call does, so I add no new Robolectric API beyond `resolveActivity`. That method belongs to the Android `Intent` class, which the file already uses. The only new import is `ComponentName`, which holds the resolved target.

A check of this should pin down four things. A splash whose target forwards once must end on the second activity. A splash that starts two activities must end on the later one. An implicit intent matched by a manifest filter must resolve, and one matched by nothing must leave the current activity shown together with the message. A pair of activities that forward to each other must end with the hop-limit failure rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the nested Screen test through JUnitCore so a plain main can drive Robolectric, printing
  * each failure's trace and exiting with 0 only on success. Screen builds SplashActivity and lets
- * three seconds of main-looper time pass. It then inspects whichever activity the splash started,
- * or the splash itself if it started none. The view tree is printed depth-first, and the decor
+ * three seconds of main-looper time pass. It then follows the hand-offs from there: of the
+ * activities each one started it takes the last, sets it up and gives it three seconds too, until
+ * one starts none or its intent resolves to no activity of the app. That activity (the splash
+ * itself if it started none) is inspected. The view tree is printed depth-first, and the decor
  * view is drawn into a bitmap of its own size.
  */
 package isaac.dev.coderph;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,13 +52,34 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        /** Hand-offs followed before activities forwarding to each other count as a failure. */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launch() throws Exception {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity shown = next == null ? splash
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Follow every hand-off: the splash's target may itself forward (to a login screen,
+            // say) once it is set up, and then it is no longer the one on screen.
+            for (int hops = 0; ; hops++) {
+                Intent next = lastStarted(shown);
+                if (next == null) {
+                    break;
+                }
+                // Explicit intents keep their component; implicit ones are matched against the
+                // manifest, and match nothing when they leave the app.
+                ComponentName target = next.resolveActivity(shown.getPackageManager());
+                if (target == null) {
+                    System.out.println("Left the app with " + next + "; showing " + shown.getClass().getName());
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                            + " hops, next: " + target.getClassName());
+                }
+                shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
             System.out.println("On screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             print(root, "  ");
@@ -72,6 +96,19 @@
             System.out.println("Picture: " + png.getAbsolutePath());
         }
 
+        /**
+         * Drains the intents the activity started and returns the last one, the activity that
+         * ends up on top, or null if it started none.
+         */
+        private static Intent lastStarted(Activity activity) {
+            Intent last = null;
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                last = intent;
+            }
+            return last;
+        }
+
         private static void print(View view, String indent) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + text);
